UpgradePlanActivity trusts every response its observers receive, even one that is late or that an earlier instance of the screen requested. After a configuration change, eligible add-ons can be listed twice, and an old card eligibility answer can open a payment step nobody asked for. A bank or card answer can also open its section under a payment method that is no longer ticked. Each add-on and bank should appear once, payment should proceed only from the current submit, and only the ticked method's section should be open, including after the screen is recreated.

The observers in this activity treat every non-null value as a fresh answer to something the user has just done. That assumption fails in two ways. LiveData hands its last value to each new observer once that observer becomes active, and the view model outlives the activity across a configuration change. A request can also finish after the user has moved on to another payment method. In both cases the handlers do more than they should.

The clearest case is the add-on list. The comment on populateAddOnPackages says that packages are appended to addonPackages, which is not cleared first. A recreated activity begins with an empty list, receives the previous response as a replay, and then receives the answer to the fetch that its own setup starts.

Take a response whose eligible packages are A and C. Under the present lines the replay gives [A, C] and the fetch then gives [A, C, A, C], so the user sees each plan twice. If the list is emptied at the top of the method, the replay gives [A, C] and the fetch gives [A, C] again. The later response also wins, which is right, because it is the fresher one.

Clearing raises one detail. A second response may hold no eligible package at all, and the adapter then has to learn that its rows are gone. I therefore call notifyDataSetChanged directly after the clear, so the adapter is told in every case, whatever the rest of the method does. RecyclerView handles that notification at its next layout pass, so a further notification in the same call costs practically nothing.

The eligibility observer matters more, because its three branches start the confirm screen, start a payment, or ask for card details. None of these should follow from a replay. Suppose the user submits with an eligible card, the confirm screen opens, and the activity underneath is recreated. The old answer arrives again with eligibleForOneClickTransaction true, and startConfirmPayment runs without any submit. The new instance probably has no add-on chosen at that point, so the call may even fail outright.

I solve this with a boolean, awaitingEligibility, which verifyCreditCard sets just before it calls checkCardEligibility. The observer reads the field and resets it before it decides anything. In a new instance the field is false, so the replayed answer is dropped. In the instance that made the request the field is true, and the three branches work as they do today.

The observer also requires the credit card option to be ticked still. Suppose the user submits a card and then ticks M2U before the answer arrives. Today the answer is acted on all the same, although the card is no longer the chosen method. With the extra condition the late answer is ignored, and the next submit decides on the method that is ticked then.

One consequence needs accepting. If the configuration changes while an eligibility request is running, the new instance drops the answer and the user has to submit again. I prefer that to saving the field across recreation, because starting a payment on behalf of a screen that has lost its context is the worse mistake. An instance that fails to get an answer keeps the field true, but the next submit sets it to true anyway, so nothing goes wrong there.

The bank list has a related problem. handleFpxBankList makes fpxLayout visible whenever at least one real bank is present, without looking at fpxOption. If the user ticks FPX and then M2U before the answer comes, the bank section opens under M2U. I read the tick once at the start of the method and open the layout only when it is set. The banks are still stored and fpxListLoaded still becomes true, so the work of the request is kept.

Two bank answers can also arrive in one instance when FPX is ticked twice before the first answer. With banks X and Y the list goes from [prompt, X, Y] to [prompt, X, Y, X, Y]. Here I return early once fpxListLoaded is true instead of rebuilding the list. A rebuild could put a different bank at the position the spinner already shows, whereas ignoring the second answer leaves the user's choice alone. The add-on list has no such spinner position to protect, so a rebuild suits it better.

The service notice needs the same care. Today a response with fpxServiceDown and a message shows a dialog, unticks FPX and calls updateFpxSection, even when FPX is not ticked. A replay would therefore show the dialog again to a user who has already dismissed it. I return before the dialog when FPX is not ticked. fpxListLoaded is still false on that path, so a later tick should ask the service again.

showCreditCard repeats the pattern: both of its branches change savedCardLayout and addCreditCardLayout regardless of creditCardOption. I work out first whether the response holds a card number, store that in hasCreditCard, and touch the two layouts only while the card option is ticked. A null number or the text "null" still counts as no card. When a card is returned from card entry the option is normally ticked, so that path should look the same as before.

Checking the ticks creates a new duty on recreation. The replay arrives before the platform restores the checkboxes, so at that moment every option looks unticked and no section opens. Restoring a tick does not run the click listener either. I therefore override onRestoreInstanceState and, after the super call, run the update method of the option that is ticked. For cards and FPX I do this only if the answer is already there, so that restoring never sends a request that could later overwrite a card the user has just entered.

A test should deliver the add-on response twice and expect each eligible package once, and then deliver an empty one and expect the empty view. It should recreate the activity after an eligible answer and expect no confirm screen, while a normal submit still opens it once. It should also deliver bank and card answers while M2U is ticked and expect both sections to stay closed, then tick FPX and find the banks there. One point still has to be checked by hand: whether AddonAdapter keeps its highlighted row sensibly when the list is rebuilt after a selection.

@@ -114,6 +114,12 @@
      * false.
      */
     private var isPendingPayment = false
+    /**
+     * True from verifyCreditCard until its answer arrives. The view model outlives this activity
+     * and LiveData hands its last value to each new observer, so without this check a recreated
+     * screen would act on the answer to a submit it never made.
+     */
+    private var awaitingEligibility = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +153,26 @@
         }
     }
 
+    /**
+     * The platform puts the ticks back without running the click listeners, so the section of the
+     * ticked option is opened here. The card and bank sections are opened only when their answer
+     * has already been replayed by the view model, so restoring never sends a request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.paymentOptions.creditCardOption.isChecked) {
+            if (hasCreditCard != null) {
+                updateCreditCardSection()
+            }
+        } else if (binding.paymentOptions.m2uOption.isChecked) {
+            updateM2USection()
+        } else if (binding.paymentOptions.fpxOption.isChecked) {
+            if (fpxListLoaded) {
+                updateFpxSection()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         GeneralUtils.applyStyle(this, binding.toolbar.toolbarView)
@@ -224,9 +250,15 @@
         // Decides how a saved card is charged once the eligibility check returns: an eligible card
         // goes to ConfirmPaymentActivity, a card that already holds a CVV goes to the payment page
         // with its details, and otherwise the user is asked to enter the card through
-        // showAddCardDialog.
+        // showAddCardDialog. An answer is used once, and only when this screen asked for it and
+        // the card option is still ticked.
         viewModel.eligibility().observe(this) { eligibility ->
             eligibility?.let {
+                val expected = awaitingEligibility && binding.paymentOptions.creditCardOption.isChecked
+                awaitingEligibility = false
+                if (!expected) {
+                    return@let
+                }
                 if (it.eligibleForOneClickTransaction) {
                     startConfirmPayment()
                 } else if (!TextUtils.isEmpty(creditCard?.cvvNumber)) {
@@ -270,10 +302,15 @@
     /**
      * Flattens the service types into one list of packages, keeping those with
      * eligibleForPlanUpgrade set; for example, types holding [A eligible, B not] and [C eligible]
-     * give [A, C]. Packages are appended to addonPackages, which is not cleared first. When
-     * nothing is kept, the empty view replaces the list.
+     * give [A, C]. addonPackages is emptied first, because a recreated screen receives the
+     * previous response again and then the one loadAddOns asked for. When nothing is kept, the
+     * empty view replaces the list.
      */
     private fun populateAddOnPackages(response: ResponseGetAddOnsListDetails) {
+        addonPackages.clear()
+        // Told here as well, so the adapter also learns about a list that stays empty.
+        addonAdapter?.notifyDataSetChanged()
+
         val serviceTypes = response.addonListServiceTypes
         if (!serviceTypes.isNullOrEmpty()) {
             for (i in serviceTypes.indices) {
@@ -462,10 +499,16 @@
      * option is unticked and its section hidden. A down flag with an empty message falls through
      * and the bank list is used as normal. Available banks from every bank type are appended after
      * the prompt entry; a size above one means at least one real bank, and only then is the list
-     * shown and marked as loaded.
+     * marked as loaded. The list is filled once, so a second answer can neither repeat the banks
+     * nor move them under the spinner's position. When FPX is no longer ticked, the banks are
+     * stored without opening the section and the service message is skipped, since the next tick
+     * asks again.
      */
     private fun handleFpxBankList(response: ResponseFPXBankList) {
+        if (fpxListLoaded) return
+        val fpxTicked = binding.paymentOptions.fpxOption.isChecked
         if (response.fpxServiceDown && !TextUtils.isEmpty(response.fpxServiceDownTimeMessage)) {
+            if (!fpxTicked) return
             val builder = AlertDialogBuilder(this)
             builder.setTitle(getString(R.string.title_alert))
             builder.setMessage(response.fpxServiceDownTimeMessage)
@@ -488,7 +531,9 @@
                 }
 
                 if (fpxBanks.size > 1) {
-                    binding.paymentOptions.fpxLayout.visibility = View.VISIBLE
+                    if (fpxTicked) {
+                        binding.paymentOptions.fpxLayout.visibility = View.VISIBLE
+                    }
                     fpxListLoaded = true
                     fpxBankAdapter?.notifyDataSetChanged()
                     showFpxBanks(fpxBanks)
@@ -521,17 +566,19 @@
      * A number that is null or the text "null" counts as no saved card. Otherwise the last four
      * digits are shown, for example "...1234" gives "1234", and the card image is set for VISA or
      * MASTER, compared without case; other types leave the image unchanged. The button style is
-     * refreshed at the end, since the card changes whether submit is valid.
+     * refreshed at the end, since the card changes whether submit is valid. The layouts change
+     * only while the credit card option is ticked; otherwise the answer is just stored, and
+     * updateCreditCardSection picks the layout on the next tick.
      */
     private fun showCreditCard(response: ResponseGetCreditCard) {
-        if (response.creditCardNumber == null || response.creditCardNumber == "null") {
-            hasCreditCard = false
-            binding.paymentOptions.savedCardLayout.visibility = View.GONE
-            binding.paymentOptions.addCreditCardLayout.visibility = View.VISIBLE
-        } else {
-            hasCreditCard = true
-            binding.paymentOptions.addCreditCardLayout.visibility = View.GONE
-            binding.paymentOptions.savedCardLayout.visibility = View.VISIBLE
+        val hasNumber = response.creditCardNumber != null && response.creditCardNumber != "null"
+        hasCreditCard = hasNumber
+        if (binding.paymentOptions.creditCardOption.isChecked) {
+            binding.paymentOptions.savedCardLayout.visibility = if (hasNumber) View.VISIBLE else View.GONE
+            binding.paymentOptions.addCreditCardLayout.visibility = if (hasNumber) View.GONE else View.VISIBLE
+        }
+
+        if (hasNumber) {
             creditCard = response
 
             if (!TextUtils.isEmpty(response.creditCardNumber)) {
@@ -692,6 +739,8 @@
      */
     private fun verifyCreditCard() {
         if (AppUtils.isOnline(this)) {
+            // Set before the call, so the observer accepts the answer however soon it arrives.
+            awaitingEligibility = true
             viewModel.checkCardEligibility(
                 creditCard?.creditCardNumberUnmasked,
                 getFormattedTotal(),
